The right-answer quiz test finishes as soon as the back end has the answer, before the question's ten seconds are up and the verdict comes. A player wrongly told they are out would go unnoticed. It should stay until the verdict is due and fail in that case.

The right-answer case taps `root_answer_2`, waits until the back end holds an answer for `q1`, checks that it is `a2`, and at once asserts that the player is still playing and the quiz is not finishing. The comment in the wrong-answer case says that the answer's stat only comes once the question's ten seconds are up. So the checks that matter run while nothing has been decided on screen, and they hold whatever the quiz goes on to say.

The wrong-answer case already has the wait I need: up to three rounds of `Jobs.idleUntil`, looking for a `DialogGameIq`. I move it into one helper that reports whether the player was told they are out, and both cases use it with opposite expectations. Looking for the dialog class alone is too coarse for the right-answer case: the latest dialog there may be an earlier one, and the class probably serves other messages as well. The helper therefore also requires the title "Wrong answer". Reading `iqPlaying` later without looking at the dialog would miss a quiz that shows the wrong verdict while the back end has it right.

Take `a2` with a quiz that wrongly opens the out dialog when the time is up. Today the case ends before that dialog exists and passes. With the wait, the helper returns true and the `assertFalse` on it fails. With a correct quiz all three rounds run out, the helper returns false, and `iqPlaying` and `isFinishing` are then read after the wait instead of before it. For `root_answer_1` the helper returns true as soon as the titled dialog is up. If it never comes, the present loop simply falls through to the dialog lookup, whereas now the case stops with a message saying what was missing.

The price is that the right-answer case takes longer, since it has to sit through every round to show that something does not happen. It also rests on the match not putting the player out for a later, unanswered question within that wait, which still has to be checked against the back end. `LiveQuizCountersTest` opens the quiz through `fromHome()`, and that needs no change.

@@ -73,8 +73,22 @@
         Screens.tap(quiz.findViewById(android.R.id.content), R.id.root_answer_2);
         assertTrue(Jobs.idleUntil(() -> area.iqAnswers(Screens.ME).containsKey("q1")));
         assertEquals("a2", area.iqAnswers(Screens.ME).get("q1"));
+        assertFalse("a right answer must not put the player out", toldOut());
         assertTrue(area.iqPlaying(Screens.ME));
         assertFalse(quiz.isFinishing());
+    }
+
+    /** Whether the quiz tells the player that they are out; the answer's stat comes once the question's ten seconds are up. */
+    private static boolean toldOut() throws Exception {
+        boolean out = false;
+        for (int i = 0; i < 3 && !out; i++) {
+            out = Jobs.idleUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof DialogGameIq
+                        && "Wrong answer".contentEquals(dialog.<TextView>findViewById(R.id.dialog_confirm_label).getText());
+            });
+        }
+        return out;
     }
 
     @Test
@@ -83,10 +97,7 @@
         Screens.shows(quiz, "TP Hồ Chí Minh");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Jobs.tap(quiz.findViewById(R.id.root_answer_1));
-        // the answer's stat comes once the question's ten seconds are up
-        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof DialogGameIq); i++) {
-            Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGameIq);
-        }
+        assertTrue("a wrong answer must put the player out", toldOut());
         Dialog dialog = Screens.dialog(R.id.tvwWatch);
         TextView title = dialog.findViewById(R.id.dialog_confirm_label);
         TextView text = dialog.findViewById(R.id.dialog_confirm_message);
